The fragment's home tests leave two behaviours unchecked. The badge test only covers zero and the 99 cap. Nothing shows that rows from yesterday or tomorrow stay out of the badge while still counting toward their quadrant. Only the urgent quadrant's tap is checked for the type it passes, so a mix-up on the urgent-important quadrant would pass unnoticed. I want cases for the day filter of the badge against the day-independent quadrant counts, and for both quadrant taps carrying their own type. The tap-and-check code for the detail screen should be easy to reuse.

The home test saves three rows, two urgent-important and one general, and checks the counts "(2)", "(0)" and "(1)" and the badge "2". Two of those rows fall today. The remaining one, row 2, lies one day after row 1, so it lies in the future. No row is dated before today. The badge test covers only the empty case and the cap, with all hundred rows inside today. So no test shows the badge leaving out a row from an earlier day. No test shows a single quadrant's count holding rows from yesterday, today and tomorrow together. The comment in the first test claims the quadrant count ignores the day, but only a future row backs that claim.

The tap checks have a similar gap. The first test taps the alarm clock, the add button and the urgent quadrant, and reads the "type" extra only from the urgent tap. The urgent-important quadrant has an id the skin test already uses, but its click is never exercised. If the fragment passed the wrong constant for it, or opened a different screen, every test would still pass. Both quadrants go through the same path: tap, read the next started intent, check it targets TaskDetailActivity, read "type" with a default of 0. Writing that out twice more inline would repeat the class-name assertion and the comment about the default each time.

So the small feature is a helper next to `tap` that taps a view and asserts the intent opens TaskDetailActivity. It returns the type extra, read with the same default of 0 the existing test uses. The comment about the default moves into the helper. The existing urgent check then uses the helper. That keeps both of its assertions: the class name is still checked inside the helper, and the type is still compared to Constant.UPCOMING_TYPE_URGENT. Nothing gets looser. The helper returns the type rather than taking the expected type. That way each call site reads as a plain equality against the constant and the helper stays generic.

I could instead extend the first test with more rows and another tap. That test already mixes counts, the badge and three screens, so more there would blur what a failure means. Two focused tests are clearer: one for the day filter, one for the quadrant taps.

For the day test I take TimeUtil.getDayBeginTime() once and save three urgent rows. One is at dayBegin minus 1000, a second before today began. One is at dayBegin plus 1000, inside today, the same offset the first test uses. One is a full day after that, the same offset as row 2 in the first test. I avoid the exact start of day on purpose. I do not know whether the fragment's comparison is inclusive at that boundary, and pinning it would test a detail rather than the feature. With these inputs the current code should show "(3)" for the urgent count, "(0)" for urgent-important and a visible badge reading "1". Because all the rows are urgent, a count that leaked into another quadrant would show up in the urgent-important text.

This relies on the quadrant count including past rows as well as future ones. The existing comment says the count holds "whichever day they fall on", so I take that as the fragment's intent. Past rows are probably treated like future ones there, but that is the one assumption the new test adds. If the fragment dropped overdue items from its quadrant counts, this test would flag it, and that is a fair thing to decide on explicitly.

For the tap test I show the home screen with no rows, since the taps should not depend on data. I check that urgent-important yields Constant.UPCOMING_TYPE_URGENT_IMPORTANT and urgent yields Constant.UPCOMING_TYPE_URGENT. Then I read the next started activity once more and assert it is null. `getNextStartedActivity` removes the intent it returns. A leftover intent would therefore mean one tap started two screens, or an earlier screen was started when the fragment was shown. That needs assertNull, so the static import joins assertEquals at the top.

I leave out the normal quadrant and any fourth quadrant. The only other id I can name is the count text, and guessing the click target's id or the type constant for another quadrant would risk a test that does not compile. The two quadrants checked are the ones whose ids and constants are already used in the file.

The @Before method clears both tables and the day test saves its own rows with ids 1 to 3, so the new rows do not collide with the first test's rows. The @After method destroys the host and resets the router the same way for every test, so the new tests need no cleanup of their own. The header comment lists what the tests check: texts, started activities and skin rows. I extend it to say the badge is checked against rows outside today and each quadrant tap against the type it carries, so the summary stays true.

To compare outcomes: under the present tests, a fragment that counted a row from yesterday in the badge would still pass, because no test saves such a row. With the new test the badge would read "2" and the assertion expecting "1" would fail. A fragment passing URGENT for the urgent-important tap passes today and fails under the new tap test.

@@ -3,11 +3,14 @@
  * starts with empty upcoming and skin tables and a bare FragmentActivity. It inserts rows, adds
  * the fragment through showHome, and then checks the fragment's texts, the activities its clicks
  * start, and the skin rows it stores. Rows saved before showHome are present when the fragment is
- * first shown; the badge test pauses and resumes the host to show rows added afterwards.
+ * first shown; the badge test pauses and resumes the host to show rows added afterwards. The badge
+ * is also checked against rows dated before and after today, and each quadrant tap against the
+ * type its detail intent carries.
  */
 package com.norleren.four_quadrant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +99,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private int detailType(int id) {
+        // The tap must open the detail screen; its type extra is returned for the caller to check.
+        Intent detail = tap(id);
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of 0 is returned when the detail intent carries no type extra.
+        return detail.getIntExtra("type", 0);
+    }
+
     @Test
     public void homeCountsQuadrantsAndOpensScreens() {
         // One second past the start of the day keeps the rows inside today. Rows 1 and 2 give
@@ -113,10 +124,31 @@
 
         assertEquals(TodayUpcomingActivity.class.getName(), tap(R.id.alarm_clock).getComponent().getClassName());
         assertEquals(CreateUpcomingActivity.class.getName(), tap(R.id.add).getComponent().getClassName());
-        Intent detail = tap(R.id.urgent);
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 is returned when the detail intent carries no type extra.
-        assertEquals(Constant.UPCOMING_TYPE_URGENT, detail.getIntExtra("type", 0));
+        assertEquals(Constant.UPCOMING_TYPE_URGENT, detailType(R.id.urgent));
+    }
+
+    @Test
+    public void badgeCountsOnlyTodayWhileQuadrantsCountEveryDay() {
+        // Row 1 is one second before today began and row 3 is a day after row 2, so only row 2
+        // falls today. All three stay in the urgent quadrant count.
+        long dayBegin = TimeUtil.getDayBeginTime();
+        save(1, Constant.UPCOMING_TYPE_URGENT, dayBegin - 1000);
+        save(2, Constant.UPCOMING_TYPE_URGENT, dayBegin + 1000);
+        save(3, Constant.UPCOMING_TYPE_URGENT, dayBegin + 1000 + 86_400_000L);
+        showHome();
+        assertEquals("(3)", text(R.id.tv_urgent_num));
+        assertEquals("(0)", text(R.id.tv_urgent_important_num));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.alarm_clock_num).getVisibility());
+        assertEquals("1", text(R.id.alarm_clock_num));
+    }
+
+    @Test
+    public void eachQuadrantTapOpensDetailWithItsType() {
+        showHome();
+        assertEquals(Constant.UPCOMING_TYPE_URGENT_IMPORTANT, detailType(R.id.urgent_important));
+        assertEquals(Constant.UPCOMING_TYPE_URGENT, detailType(R.id.urgent));
+        // Each tap starts a single activity, so nothing is left once both intents are read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
